The bomb and fire removals in Board trust the index they are given. An index past the live count is not rejected: it clears a stale cell, shrinks the count and silently loses the last bomb or fire. A negative index fails with a bare array error that says nothing about the bomb list. Bad indices should fail at once, with a message naming the call, the index and the live count.

takeBomb, burstBomb and removeFire each take a row index into the packed bombs or fires table and use it without checking it. takeBomb writes -1 into boardBomb at the cell stored in row i, shifts the later rows down and decrements bombCount[0]. removeFire does the same for fires, boardFire and fireCount[0]. If i is negative, the first array read throws an index exception that names only a number. If i is at or beyond the count but still inside the table, nothing throws. The loop runs zero times, the count still drops by one, and the stale row's coordinates get their board cell reset.

Take two bombs down and a call to takeBomb(5). Today the cell held in the unused row 5 is set to -1, bombCount[0] becomes 1, and the bomb in row 1 falls out of the list. Its boardBomb mark stays 0, so its cell keeps blocking walkers and flames with no bomb left to burst it. With the check, the same call throws IndexOutOfBoundsException with "takeBomb: bomb index 5 is out of range, 2 bombs are down", and nothing is touched. takeBomb(-1) gives "takeBomb: bomb index -1 is out of range, ..." instead of a bare array error. The fire side is the same: a bad removeFire index now reports the index and how many fires are burning.

A bad index points to a caller bug, such as passing findBomb's -1 on without a test, or reusing an index after an earlier removal shifted the rows. So I would rather throw than quietly ignore the call. Ignoring it would hide exactly the bookkeeping slip that corrupts the board. IndexOutOfBoundsException is the natural type, and since ArrayIndexOutOfBoundsException extends it, any broad catch of the parent keeps working. For bombs, both takeBomb and burstBomb need the check, so I put it in one small private helper that takes the caller's name for the message. burstBomb reads row i before it calls takeBomb, so it has to check first. Otherwise a negative index would still fail on those reads with the old bare error. The guard in burstBomb also runs before any fire is set or spread, so a rejected burst leaves the board exactly as it was. removeFire has only one caller path, so its check stays inline.

Valid calls are unchanged. Every index from 0 to count-1 passes, and the shifting, clearing and counting run as before. layBomb, findBomb, setFire and placeAt keep their behaviour. placeAt already tests findBomb's result before calling takeBomb. The comment on takeBomb gains the rule that i must be a live index. The callers that loop over bombs and fires probably pass live indices and should not notice anything.

A test should cover these cases. A valid takeBomb and removeFire still work. takeBomb, burstBomb and removeFire with -1 and with count throw the new exception. After a rejected call, the count and the board arrays are unchanged, including the boardBomb mark of the last bomb.

@@ -53,8 +53,19 @@
 		return -1;
 	}
 
-	// Takes bomb i off the board without a blast.
+	// Fails loudly on a bomb index outside 0 to count-1. Such an index would otherwise read a
+	// stale row, clear a wrong cell and drop the last live bomb from the count.
+	private void checkBombIndex(int i, String action) {
+		if (i < 0 || i >= this.bombCount[0]) {
+			throw new IndexOutOfBoundsException(action + ": bomb index " + i + " is out of range, "
+					+ this.bombCount[0] + " bombs are down");
+		}
+	}
+
+	// Takes bomb i off the board without a blast. i must be a live index, 0 to count-1; the -1
+	// that findBomb gives for an empty cell has to be tested before calling here.
 	public void takeBomb(int i) {
+		this.checkBombIndex(i, "takeBomb");
 		this.boardBomb[this.bombs[i][0]][this.bombs[i][1]] = -1;
 		// Later bombs shift down one row so bombs stays packed in 0 to count-1. Every index above
 		// i drops by one, so a loop that removes bomb i must not step past the next one.
@@ -68,6 +79,8 @@
 
 	// Bomb i bursts: fire on its cell, then flames run out 4 ways as far as its power.
 	public void burstBomb(int i) {
+		// Checked before row i is read, so a bad index sets no fire at all.
+		this.checkBombIndex(i, "burstBomb");
 		final int x = this.bombs[i][0];
 		final int y = this.bombs[i][1];
 		final int power = this.bombs[i][4];
@@ -112,6 +125,11 @@
 
 	// Fire i has burnt out: its cell is free again.
 	public void removeFire(int i) {
+		// An index outside 0 to count-1 would clear a stale cell and drop the last live fire.
+		if (i < 0 || i >= this.fireCount[0]) {
+			throw new IndexOutOfBoundsException("removeFire: fire index " + i + " is out of range, "
+					+ this.fireCount[0] + " fires are burning");
+		}
 		this.boardFire[this.fires[i][0]][this.fires[i][1]] = -1;
 		// As in takeBomb, later fires shift down, so indices above i drop by one.
 		for (int j = i; j < this.fireCount[0] - 1; ++j) {
